The shipment screen tests use a few clumsy idioms that make failures hard to read. An empty card list is checked with a bare true/false test, which fails with no message and never shows which cards were left. The unknown-number case only looks for leftover cards after a second, unrelated step. Dialog and refresh handling are repeated inline, and a stale dialog could pass for a new one. The deleted-status text is also formatted by hand. The checks should stay at least as strict, fail with readable messages, and read plainly.

Today the tests check that no cards remain with assertTrue(cards(activity).isEmpty()). This happens at the end of unknownOrEmptyNumberIsRefused and at the end of deleteAsksFirst. When this fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns that the list was not empty, but not what it held. The list is already a list of readable card strings such as "dhl | 4868956794 | Delivered | (2026-12-09 13:51)". Comparing it with an empty list through assertEquals gives a failure like expected:<[]> but was:<[dhl | ...]>. That names the offending card straight away. The check stays exactly as strict, because List.of() equals only an empty list.

The unknown-number test has a quieter gap. Its comment says that an unknown number and an empty one each get their own status text and that neither leaves a card. The only card check comes after the empty add, though. A card left behind by "NOSUCH123" would still make that final check fail, since the empty add does not clear anything. But the failure would point at the empty-number step, not the step that caused it. I want a second empty-list check right after the unknown-number status assertion, so each refusal is pinned at its own point. This adds a check and loosens nothing.

deleteAsksFirst is the busiest test. It repeats the same three steps twice: long-press the first child of shipmentCardsView, call idle(), then pull ShadowAlertDialog.getLatestAlertDialog(). It also repeats "click a dialog button, then idle()" twice. Robolectric's "latest dialog" has a trap here. If the second long press failed to open anything, getLatestAlertDialog() would hand back the first dialog, the one already cancelled. Its title is the same question, so the title assertion could still pass. The positive button click on a dismissed dialog would then prove little.

I plan a small private helper that long-presses a card and returns the confirm dialog it opened. The helper also asserts that the dialog is showing. After the negative button, the first dialog is dismissed. So if no new dialog appears, the helper gets the old, non-showing one and fails at the long press, where the fault is. This is why assertTrue stays imported: it now guards that the dialog is showing, rather than list emptiness.

A second helper clicks a given button on a dialog and idles. Together they turn each cancel or confirm into one line that says what the user does.

The negative-button check in deleteAsksFirst is assertEquals(1, cards(activity).size()). That proves a card survived but not that it is the same card, unchanged. I don't want to write the card text for 00340434161234567890 by hand, because no other line of the test spells it out. Instead I take cards(activity) right after the add, keep it as the listed state, and compare the list after cancelling against it. cards returns something that has isEmpty(), size() and compares equal to List.of(...) strings, so it is probably a List<String>. I declare the saved value that way.

I keep the count check as well, applied to the saved list, so the test still insists on exactly one card. For example, if cancelling somehow refreshed the card's description, the old size check would pass with one card. The new comparison fails and shows both versions.

The deleted status is built with String.format(activity.getString(R.string.deleted_param), "00340434161234567890"). Android's Context.getString(int, Object...) does the lookup and the formatting in one call, which is the platform's own idiom for parameterised strings. There is one small difference. getString with arguments formats with the locale of the resources' configuration, while String.format uses the JVM default locale. The only argument is a string of digits, probably filled in through a %s-style placeholder. Locale does not affect that, so the expected text is the same either way. It probably also matches how the activity builds the status, although that still has to be checked against the activity itself.

Refreshing appears twice, in refreshShowsAShipmentAddedMeanwhile and in detailsAreFetchedAgainWhenBlankOrExpired. Both times it is findViewById(R.id.button_refresh).performClick() followed by idle(). A helper named for the tap makes both tests read as "tap refresh" and keeps the idle from being forgotten in a future test.

I give the helpers names that are specific to this screen rather than short ones like refresh. TrackerHarness supplies add, cards, details, status, launch and idle, and it may well have more. A private method in this class whose signature clashed with an inherited one would not compile.

I make the new helpers instance methods, not static like fetches. They call idle(), and I can't be sure that method is static in the harness. An instance helper works either way. fetches itself is left alone: it only reads shown dialogs and needs no idle.

I considered going further and swapping the whole file to Hamcrest assertThat with collection matchers. That would bring in a matcher library this file does not use yet. It would also change the style of every assertion, including ones that are already clear. assertEquals against List.of values is already this file's idiom for card lists. Using it for the empty case too keeps the file consistent.

I also thought about pattern matching for the ProgressDialog instanceof-and-cast in fetches. That depends on the language level, which these lines don't settle, so I leave it.

Nothing a caller of the harness sees changes: no public names move, and every existing assertion either stays or becomes stricter. The title check in deleteAsksFirst stays exactly as written, with the question text plus the number and a question mark. Its confirm dialog now comes from the helper, which has already shown it is live. The detail-fetch counting test keeps its three fetch counts of 1, 2 and 3. Only the way refresh is triggered reads differently, and it performs the same click and idle.

@@ -47,12 +47,14 @@
 
         add(activity, "NOSUCH123");
         // An unknown number and an empty one get different status texts, and neither leaves a
-        // card.
+        // card. Each is checked right after its own step, so a failure names the step and the
+        // cards that were left.
         assertEquals(activity.getString(R.string.shipment_not_found), status(activity));
+        assertEquals(List.of(), cards(activity));
 
         add(activity, "");
         assertEquals(activity.getString(R.string.please_enter_shipment_number), status(activity));
-        assertTrue(cards(activity).isEmpty());
+        assertEquals(List.of(), cards(activity));
     }
 
     @Test
@@ -62,8 +64,7 @@
         // only after the refresh button is tapped.
         new ServerAdapter(new MockLog()).addPackage(new GcmManager(activity).getPhoneId(), "UA123456789SE");
 
-        activity.findViewById(R.id.button_refresh).performClick();
-        idle();
+        tapRefresh(activity);
 
         assertEquals(List.of("postnord | UA123456789SE | Item in transit | (2026-12-15 07:45)"), cards(activity));
     }
@@ -72,25 +73,22 @@
     public void deleteAsksFirst() throws Exception {
         TrackerActivity activity = launch();
         add(activity, "00340434161234567890");
+        List<String> listed = cards(activity);
+        assertEquals(1, listed.size());
 
-        // A long press opens the confirm dialog, and its negative button must keep the shipment.
-        activity.shipmentCardsView.getChildAt(0).performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, cards(activity).size());
+        // A long press opens the confirm dialog, and its negative button must keep the shipment
+        // exactly as it was listed.
+        press(longPressCard(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(listed, cards(activity));
 
-        activity.shipmentCardsView.getChildAt(0).performLongClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPressCard(activity, 0);
         // The title is the question text with the number and a question mark appended.
         assertEquals(activity.getString(R.string.q_delete_shipment) + "00340434161234567890?", shadowOf(confirm).getTitle());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // The deleted_param format receives the number.
-        assertEquals(String.format(activity.getString(R.string.deleted_param), "00340434161234567890"), status(activity));
-        assertTrue(cards(activity).isEmpty());
+        assertEquals(activity.getString(R.string.deleted_param, "00340434161234567890"), status(activity));
+        assertEquals(List.of(), cards(activity));
     }
 
     @Test
@@ -130,8 +128,7 @@
         assertEquals(2, fetches(activity));
 
         // A refresh leaves every listed shipment blank in the cache.
-        activity.findViewById(R.id.button_refresh).performClick();
-        idle();
+        tapRefresh(activity);
         details(activity, 0);
         // The blank entry counts as missing, so this showing is the third fetch.
         assertEquals(3, fetches(activity));
@@ -146,4 +143,28 @@
                         && shadowOf((ProgressDialog) dialog).getMessage().toString().startsWith(fetching))
                 .count();
     }
+
+    /** Taps the refresh button and lets the reload finish. */
+    private void tapRefresh(TrackerActivity activity) {
+        activity.findViewById(R.id.button_refresh).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the card at the index and returns the confirm dialog it opened. The dialog
+     * must be showing, so an earlier, dismissed dialog cannot stand in for a missing one.
+     */
+    private AlertDialog longPressCard(TrackerActivity activity, int index) {
+        activity.shipmentCardsView.getChildAt(index).performLongClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets its handler finish. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
